The debug output of getBestConfiguredOptions does not explain its outcome. On a fallback it says only that the default config is used, so a reader cannot tell whether no run configurations were proposed or the benchmark filter rejected every one. When a configuration is chosen, only its name appears, with no trace of the alternatives. With debug logging on for the existing tag, each call should show what was proposed, what survived filtering, in order, and why a fallback happened. The returned options must not change, and nothing extra should be logged when debug is off.

getBestConfiguredOptions works in two stages. runConfigSource turns the default options into a list of proposed run configurations, benchmarkFilter narrows that list, and then either entry 0 wins or the defaults are cloned under the name "default_config". Anyone asking why a device ended up with a given configuration needs to know what each stage produced, yet the method logs only the end of the story.

The fallback branch is the weakest spot. It tests filteredRunConfigs.isEmpty() and logs "getBestConfiguredOptions: fall back to default config". The comment above it admits that the list may be empty "for whatever reason", and the log is just as vague. There are two quite different reasons: the source proposed nothing, which points at the allowlist side, or it proposed something and the filter dropped it all, which points at the mini-benchmark side. Both lists are at hand in the method, so the distinction is cheap to draw here.

Two example inputs show the gap. If the source proposes an empty list, the present lines log the bare fallback message. If it proposes gpu_fast and cpu_safe and the filter rejects both, they log exactly the same message. With the new lines the first case logs "proposed 0 []", "kept 0 []" and a fallback ending in "no run config proposed". The second logs "proposed 2 [gpu_fast, cpu_safe]", "kept 0 []" and a fallback ending in "proposed run configs filtered out: 2". Each message still starts with the getBestConfiguredOptions prefix.

The success path gains as well. If the filter keeps only cpu_safe out of those two, today's single line is "getBestConfiguredOptions: cpu_safe", which hides that gpu_fast was ever a candidate. After the change the same line is still logged, preceded by the proposed and kept lists. I keep its text as it is, because it states the actual choice and somebody may already search for it. The prefix, concat and new String arrangement behind it can become an ordinary concatenation: an empty name still yields just the prefix, and a null name still prints as "null", as String.valueOf gives now. The lists are printed in their own order, which matters because only index 0 is used.

I log the proposed list before calling the filter instead of gathering everything into one summary at the end. If the filter is slow or throws, the log then already shows what it was given. It also means that the count used for the fallback reason is read before filtering, so the reason stays right even if the filter should modify the list it receives. Whether it does so is a matter for BenchmarkFilter, and I would rather not depend on the answer.

The cost has to stay where it is when debug is off. I read Log.isLoggable once per call into a local and guard all the new work with it, including the size lookup and the building of the name lists. With debug off, the method therefore touches the two lists just as it does today. Reading the flag once also keeps the messages of one call consistent: the fallback reason can never be computed from a count that was skipped because the level changed halfway through. The tag now appears in several calls, so it becomes a constant with the same value, and existing log settings keep working.

I leave the level at debug. A fallback is a legitimate result, not a fault, so raising it to a warning would put noise into apps that behave correctly. The accelerationLogger passed to the constructor is no better route, since it goes to both helpers and this class does not keep it; what it records would have to be checked first. The Javadoc should mention the new output, because the tag is what somebody has to enable to see it.

A test should capture log output with the tag at debug and pin down three cases: nothing proposed, everything filtered out, and a surviving entry whose name matches the logged choice. It should also check that the returned options are the same with debug on and off, and that nothing is logged under this tag when it is off.

@@ -20,6 +20,8 @@
 /** An internal manager to drive GMS acceleration core library behavior. */
 @KeepForSdk
 public abstract class AccelerationManager<OptionsT extends AcceleratableDetectorOptions<OptionsT>, InputT, ResultT> {
+  private static final String TAG = "AccelerationManager";
+
   private final RunConfigSource<OptionsT, InputT, ResultT> runConfigSource;
   private final BenchmarkFilter<OptionsT, InputT, ResultT> benchmarkFilter;
 
@@ -44,6 +46,10 @@
    * Returns the best configured options to run the task given the default {@code OptionsT}.
    *
    * <p>This method should be called in a background thread.
+   *
+   * <p>With debug logging enabled for the tag {@code AccelerationManager}, each call logs the
+   * proposed run configurations, the ones the filter kept, and either the chosen one or the reason
+   * for falling back to the default options.
    */
   @NonNull
   @WorkerThread
@@ -51,22 +57,47 @@
   public OptionsT getBestConfiguredOptions(@NonNull OptionsT defaultOptions) {
     zzca.zza();
     List<RunConfig<OptionsT>> unfilteredRunConfigs = runConfigSource.getRunConfigs(defaultOptions);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    int proposedCount = 0;
+    if (debug) {
+      // Read and logged before filtering, so it shows what the source proposed whatever the filter
+      // does with the list.
+      proposedCount = unfilteredRunConfigs.size();
+      Log.d(TAG, "getBestConfiguredOptions: proposed " + describeRunConfigs(unfilteredRunConfigs));
+    }
     List<RunConfig<OptionsT>> filteredRunConfigs = benchmarkFilter.filter(unfilteredRunConfigs);
+    if (debug) {
+      Log.d(TAG, "getBestConfiguredOptions: kept " + describeRunConfigs(filteredRunConfigs));
+    }
     // An empty filtered list, for whatever reason, falls back to the defaults; the clone is marked
     // not for benchmark, the same flag RunConfig.getConfiguredOptions uses.
     if (filteredRunConfigs.isEmpty()) {
-      if (Log.isLoggable("AccelerationManager", Log.DEBUG)) {
-        Log.d("AccelerationManager", "getBestConfiguredOptions: fall back to default config");
+      if (debug) {
+        String reason =
+            proposedCount == 0
+                ? "no run config proposed"
+                : "proposed run configs filtered out: " + proposedCount;
+        Log.d(TAG, "getBestConfiguredOptions: fall back to default config, " + reason);
       }
       return defaultOptions.cloneWithRunConfigAssigned("default_config", false);
     }
-    if (Log.isLoggable("AccelerationManager", Log.DEBUG)) {
-      String prefix = "getBestConfiguredOptions: ";
-      String configName = String.valueOf(filteredRunConfigs.get(0).getConfigName());
-      Log.d("AccelerationManager", configName.length() != 0 ? prefix.concat(configName) : new String(prefix));
+    if (debug) {
+      Log.d(TAG, "getBestConfiguredOptions: " + filteredRunConfigs.get(0).getConfigName());
     }
     // Only index 0 is used, so the order the filter returns decides which configuration wins; the
     // cast is unchecked because getConfiguredOptions returns the raw interface type.
     return (OptionsT) filteredRunConfigs.get(0).getConfiguredOptions();
   }
+
+  /** Returns the size and the config names, in list order, for a debug message: "2 [a, b]". */
+  private String describeRunConfigs(List<RunConfig<OptionsT>> runConfigs) {
+    StringBuilder description = new StringBuilder();
+    description.append(runConfigs.size()).append(" [");
+    String separator = "";
+    for (RunConfig<OptionsT> runConfig : runConfigs) {
+      description.append(separator).append(runConfig.getConfigName());
+      separator = ", ";
+    }
+    return description.append("]").toString();
+  }
 }
